The page indicator under the welcome guide often shows the wrong page. While the user drags between pages the dot does not move at all. A drag that springs back to the same page leaves it untouched. When the guide activity is recreated, for example after a rotation, the dot goes back to the first slot even if the pager comes back on a later page, and the next swipe animates from that wrong place. The dot should follow the finger during a drag, settle on the page the pager settles on, and come back at the right page after recreation.

Today the dot moves in only one way. `onPageSelected` calls `moveCursorTo(position)`, which runs a 300 ms `TranslateAnimation` from `offset * curPos` to `offset * position` with fill-after, and then stores the new `curPos`. The other two listener methods, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So the dot knows nothing about a drag in progress. It only jumps once the pager decides a new page is selected.

That causes two visible problems during normal use. Take `offset` 20 and `curPos` 1. The user drags halfway toward page 2 and lets go. While the finger is down the dot sits at x=20. After release the selection fires and it animates 20→40. The user drags the same amount but the pager springs back to page 1. No selection fires, so nothing happens, and the dot never showed the drag. I want the first case to go through x=30 during the drag and then animate 30→40. In the second case the dot should reach 28 at a 0.4 drag and animate 28→20 once the pager comes to rest.

The third problem is recreation. `curPos` is a plain field starting at 0, and nothing saves it. The pager probably restores its own current item through the usual view state, since it has an id. But `onPageSelected` does not fire for that restore, so the dot's fill-after position is lost and `curPos` is 0. With the pager back on page 2, the dot shows page 0. A swipe to page 3 then animates from `offset * 0` to `offset * 3` instead of from page 2.

The root of the drag problems is that the animation's start point comes from `curPos`, a page index, not from where the dot is actually drawn. Once the dot can rest between pages that assumption breaks. So I am keeping a float, `dotX`, holding the x the dot currently rests at. `moveCursorTo` will animate from `dotX` to `offset * position` and record the target as the new `dotX`. A second helper, `placeDotAt`, uses the same kind of fill-after `TranslateAnimation`, but with equal start and end and zero duration. That gives an instant move, and it also updates `dotX`.

I considered moving the view itself with a translation property instead of animations. The file already positions the dot purely through fill-after `TranslateAnimation`s, though, and mixing the two would leave two sources of truth for the dot's offset. A zero-length animation stays within what the file already does and needs no new platform level.

Following the finger only makes sense while the user is actually dragging. During settling the pager keeps reporting `onPageScrolled`. If the dot followed those calls as well, it would fight the 300 ms animation started by `onPageSelected`. So I keep the last reported scroll state in a field. `onPageScrolled` places the dot at `offset * (position + positionOffset)` only while that state is `SCROLL_STATE_DRAGGING`. Dragging from page 2 back toward page 1 reports position 1 with a shrinking offset, so the formula covers both directions. An overscroll at the last page reports offset 0 and keeps the dot at page 3.

For the spring-back case there is no selection callback to hook. I handle it in `onPageScrollStateChanged`: when the state becomes idle after having been something else, and `dotX` is not `offset * curPos`, the dot animates home. After a real page change, `moveCursorTo` has already set `dotX` to the target, so this check does nothing and nothing is animated twice. I deliberately do not rely on the exact order in which the pager reports settling and selection, since that ordering is a detail of the support library. The idle check works either way. Its cost is that the spring-back animation starts only once the pager has stopped.

For recreation I save `curPos` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. Once the adapter is set, a restored index inside the guide list is passed to `pager.setCurrentItem(curPos, false)`. Anything out of range resets `curPos` to 0. This happens before the page change listener is attached, so it does not trigger a selection animation. A null bundle, which is what a normal launch or the Robolectric `setup()` in the existing test gets, keeps the current behaviour: page 0, dot at 0.

One catch with restoring is that `offset` is still 0 when `onCreate` runs, because it comes from the dot's width in `onPreDraw`. Placing the dot there would compute 0 whatever the page. So the pre-draw listener now compares the measured width with `offset`. When it changes and the pager is idle, it re-places the dot at `offset * curPos`. On the first draw after restoring page 2 with a 20-pixel dot, that is x=40. It also keeps the old promise that `offset` follows size changes, now with the dot moved to match. Because it only acts when the width actually differs, starting an animation from inside the listener cannot loop.

The header comment, the note on `curPos`, the comment on the pre-draw listener, the `onPageSelected` comment and the worked example on `moveCursorTo` all describe the old model, where the animation starts from the last selected page. I am rewriting them so they describe the dot starting from where it rests. The start button, the preference it writes, the page order and the adapter all stay as they are. The class name and its no-argument creation are unchanged, so the splash screen's intent and the test's `buildActivity` call keep working.

There is one remaining rough edge I accept. If a second selection arrives while the 300 ms animation is still running, `dotX` already holds the first target. The new animation then starts from there and not from the dot's momentary position, which gives a tiny jump at most. Tracking the live position would mean polling the animation's transformation, which is more machinery than this indicator deserves.

A test should pin down three things. First, after a simulated drag on page 1 with offset 0.5, the dot rests at 1.5 page widths. Second, after a drag that ends idle without a selection, the dot's resting x returns to `offset * curPos`. Third, recreating the activity from a bundle holding page 2 leaves both the pager's current item and `curPos` at 2. It can also check that an out-of-range saved index falls back to page 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page swipeable guide and moves a marker dot under it as pages are selected. The
- * pages are inflated into a list in order and handed to a pager adapter. The start button on the
+ * Shows a four-page swipeable guide and keeps a marker dot under it in step with the pager: the
+ * dot follows the finger during a drag, slides to a page once it is selected, springs back when a
+ * drag ends on the same page, and comes back on the right page after the activity is recreated.
+ * The pages are inflated into a list in order and handed to a pager adapter. The start button on the
  * last page records that the guide has been seen, so the splash screen skips it later, then opens
  * login choice and closes the guide. The dot's step size is its own width, measured before
  * drawing.
@@ -39,9 +41,20 @@
      */
     private int offset = 0;
     /**
-     * Last selected page, used as the start point of the next dot animation.
+     * Last selected page; saved across recreation and used as the dot's home whenever the pager is
+     * at rest.
      */
     private int curPos = 0;
+    /**
+     * Horizontal position the dot currently rests at, relative to its layout position; every dot
+     * animation starts from here.
+     */
+    private float dotX = 0;
+    /**
+     * Scroll state last reported by the pager; the dot only follows the finger while dragging.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final String STATE_CUR_POS = "guide_cur_pos";
     ImageView firstGuideImage;
     ImageView secondGuideImage;
     ImageView guideIconOne, guideIconTwo, guideIconThree, guideIconFour;
@@ -56,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+        }
         //去掉Activity的标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -94,12 +110,19 @@
 
         curDot = (ImageView) findViewById(R.id.cur_dot);
         // The width is read again before every draw, so offset follows any change in the dot's
-        // size.
+        // size. When it changes while the pager is at rest the dot is put back under curPos, which
+        // also places it correctly on the first draw after a restore.
         curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                offset = curDot.getWidth();
+                int width = curDot.getWidth();
+                if (width != offset) {
+                    offset = width;
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        placeDotAt(offset * curPos);
+                    }
+                }
                 return true;
             }
         });
@@ -108,38 +131,74 @@
         adapter = new HelpPagerAdapter(guides);
         pager = (ViewPager) findViewById(R.id.contentPager);
         pager.setAdapter(adapter);
+        // A restored page is shown before the listener is attached, so it runs no animation.
+        if (curPos > 0 && curPos < guides.size()) {
+            pager.setCurrentItem(curPos, false);
+        } else {
+            curPos = 0;
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The move runs before curPos is updated, so the animation starts from the old
-                // page.
+                // The animation starts from wherever the dot rests, which may be part way between
+                // pages after a drag.
                 moveCursorTo(position);
                 curPos = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While a finger is on the pager the dot follows it, one offset per page.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    placeDotAt(offset * (position + positionOffset));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                int previous = scrollState;
+                scrollState = state;
+                // A drag that ends on the same page fires no selection, so the dot is sent home
+                // once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE && previous != ViewPager.SCROLL_STATE_IDLE
+                        && dotX != offset * curPos) {
+                    moveCursorTo(curPos);
+                }
             }
         });
 
     }
 
     /**
-     * Slides the dot horizontally from curPos to position; for example, with offset 20 going from
-     * page 1 to 3 it moves from x=20 to x=60.
+     * Slides the dot horizontally from where it rests to position; for example, with offset 20 and
+     * the dot resting under page 1 it moves from x=20 to x=60 for page 3.
      */
     private void moveCursorTo(int position) {
-        TranslateAnimation anim = new TranslateAnimation(offset * curPos,
-                offset * position, 0, 0);
+        float target = offset * position;
+        TranslateAnimation anim = new TranslateAnimation(dotX, target, 0, 0);
         anim.setDuration(300);
         // Fill-after keeps the dot at its end position after the animation ends.
         anim.setFillAfter(true);
         curDot.startAnimation(anim);
+        dotX = target;
+    }
+
+    /**
+     * Puts the dot at x at once, with no visible movement.
+     */
+    private void placeDotAt(float x) {
+        TranslateAnimation anim = new TranslateAnimation(x, x, 0, 0);
+        anim.setDuration(0);
+        anim.setFillAfter(true);
+        curDot.startAnimation(anim);
+        dotX = x;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
     }
 
 
